A node cannot say whether its list of children is different from what a caller last processed. The tree's update pass empties each kept node and adds its children again, so even an untouched node looks rebuilt, and a caller has to keep its own copy of every child list to find real differences. I want a node to report whether its children differ in membership or order since the caller last accepted them, and which ones came and went. Clearing and refilling with the same children must not count as a difference. Existing child operations keep their results and exceptions.

The gap sits in how the child list lives and dies. clearChildren walks the children, sets each parent link to null and then sets the list itself to null, so whatever order and membership the node had is gone at that moment. The other operations that alter the list, meaning the indexed insert, the two removals and replaceChild, work directly on it and leave no trace either. After any of them a node knows its present children and nothing about its earlier ones.

That matters because of what the update pass in ContentTree does: for a node it keeps, it calls clearChildren and then addChild with the nodes it looks up by id. A kept node whose children are a, b and c is emptied and filled with a, b and c again. Anyone who wants to refresh only what moved has to copy the child lists beforehand and compare afterwards, outside the class that owns them.

The first idea the code suggests is a dirty flag or a counter raised in every mutating method. It is cheap, but it gives the wrong answer for exactly this case: clearing and refilling raises it for every kept node with children, so nearly everything would look changed. I need a comparison of contents, which means the node has to hold on to the earlier list somewhere.

A second option is to copy the child list each time the caller accepts the current state. That is the simplest version, since no mutating method would need to know about it, but it doubles the child list of every accepted node, including those never touched again. I prefer to keep the earlier list only when something is about to alter it. The price is one call in each mutating method, and there are only a handful of them.

So the node gets two fields, acceptedChildren and childrenTouched. The boolean is needed because null already stands for an empty list here, and a null acceptedChildren alone could mean either that the accepted list was empty or that nothing has happened since acceptance. With childrenTouched false, the current list is by definition the accepted one, and every query can answer without looking further.

clearChildren gets special treatment. It drops its list anyway, so it can hand that very list over as the accepted one instead of copying it. The loop that resets parent links still runs over it, and since children becomes null right after, no later insert can alter the saved list. This makes the update pass cheap for the common node: no copy at all, just a reference kept until the caller accepts again.

The other paths go through a small private method, rememberChildren, which copies the list on the first alteration and does nothing afterwards. Doing nothing the second time is essential. If another node takes a child away from this one, its insert calls removeChild on the old parent, and the old parent saves its full list there. If that parent is then cleared, it must not overwrite the saved list with the shortened one, which is why clearChildren checks childrenTouched too.

Take a node whose accepted children are a, b and c, and which is cleared and refilled with a, b and c. Under the present lines it ends with three children and no way to tell that they are the same three. Under the new ones, hasChildChanges compares the saved list with the current one position by position, finds the same instances and returns false. Refilled with a, b and d instead, it returns true, getAddedChildren gives d and getRemovedChildren gives c.

A pure reorder needs a clear meaning. With a, b, c accepted, calling addChild(2, a) produces b, c, a. Nothing joined and nothing left, so both lists are empty, yet hasChildChanges returns true. I think that is the useful reading, because a caller can recognise a reorder from precisely that combination, and the comment on hasChildChanges should say so.

Comparison is by identity. The update pass adds back the instances the tree holds in its id map, so an unchanged child is the same object before and after. For the added and removed lists I use an identity-based set rather than a nested search, so a node with many children does not cost a quadratic scan. The set also ensures a node is listed once even if replaceChild has put it at two positions, which its present lines allow.

The indexed insert can still throw on a bad index, and by then the node may already have left its old parent. I keep that behaviour. The old parent correctly reports the child as removed, because it really is gone. The receiving node may have childrenTouched set without having gained anything, which is harmless: the flag only says a saved list exists, and the comparison decides the answer. If its list was null and an empty one got created, both count as zero children.

replaceChild has a quirk to respect: it does not take the incoming node out of its previous parent's list. That parent therefore reports no change, which is truthful about its list, and I note it in the comment there. Making replaceChild unlink the node would alter what its callers get today, and it is a separate question from this one.

A fresh node counts as having accepted an empty list, so its first children all show up as added. This also settles memory for callers who never use the feature: the first insert into a fresh node saves a null list, and nothing replaces it until somebody calls acceptChildChanges. Only a caller that accepts can make a node hold references to removed children, and its next accept releases them. None of this takes a lock, so callers should use it under the same lock as the child operations themselves.

Tests should pin down the clear-and-refill case with the same children, the swap of c for d, and the reorder with empty added and removed lists. They should also cover a child taken by another parent followed by a clear of the old one, a failed insert that leaves the receiver unchanged, and a fresh node before and after accepting. It is worth checking as well that the returned lists are independent, so altering one does not disturb the node.

@@ -11,8 +11,11 @@
 import com.evtatec.iink.graphics.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ContentNode
 {
@@ -32,6 +35,16 @@
    * Null until the first child is added and again after clearChildren.
    */
   private List<ContentNode> children;
+  /**
+   * The child list as it was when last accepted. Only meaningful while childrenTouched is true, and
+   * null then stands for an empty list.
+   */
+  private List<ContentNode> acceptedChildren;
+  /**
+   * True once an operation may have altered the child list since it was last accepted. While false,
+   * the current list is the accepted one.
+   */
+  private boolean childrenTouched;
 
   ContentNode(ContentTree owner, String type, String id, String renderingId, Rectangle box, int conversionStates, String attributes)
   {
@@ -76,6 +89,12 @@
   {
     if (children != null)
     {
+      if (!childrenTouched)
+      {
+        // The list is dropped below, so it can be kept as the accepted one without a copy.
+        acceptedChildren = children;
+        childrenTouched = true;
+      }
       for (ContentNode child : children)
       {
         child.parent = null;
@@ -84,6 +103,112 @@
     children = null;
   }
 
+  /**
+   * Makes the current child list the one that later changes are reported against. A new node starts
+   * out with an empty accepted list.
+   */
+  final void acceptChildChanges()
+  {
+    acceptedChildren = null;
+    childrenTouched = false;
+  }
+
+  /**
+   * Tells whether the children differ from the accepted ones in membership or order. Clearing the
+   * node and adding the same children back in the same order is no change. After a pure reorder
+   * this returns true while getAddedChildren and getRemovedChildren are both empty.
+   */
+  final boolean hasChildChanges()
+  {
+    if (!childrenTouched)
+    {
+      return false;
+    }
+
+    int childCount = getChildCount();
+    int acceptedCount = acceptedChildren == null ? 0 : acceptedChildren.size();
+
+    if (childCount != acceptedCount)
+    {
+      return true;
+    }
+    for (int i = 0; i < childCount; i++)
+    {
+      if (children.get(i) != acceptedChildren.get(i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new list of the children that were not among the accepted ones, in current order.
+   */
+  final List<ContentNode> getAddedChildren()
+  {
+    if (!childrenTouched)
+    {
+      return new ArrayList<ContentNode>();
+    }
+    return missingFrom(acceptedChildren, children);
+  }
+
+  /**
+   * Returns a new list of the accepted children that are no longer in the child list, in their
+   * accepted order. Such a node may have another parent by now.
+   */
+  final List<ContentNode> getRemovedChildren()
+  {
+    if (!childrenTouched)
+    {
+      return new ArrayList<ContentNode>();
+    }
+    return missingFrom(children, acceptedChildren);
+  }
+
+  /**
+   * Collects by identity the nodes that reference does not contain, each of them once. Either list
+   * may be null, which counts as empty.
+   */
+  private static List<ContentNode> missingFrom(List<ContentNode> reference, List<ContentNode> nodes)
+  {
+    List<ContentNode> missing = new ArrayList<ContentNode>();
+
+    if (nodes == null)
+    {
+      return missing;
+    }
+
+    Set<ContentNode> known = Collections.newSetFromMap(new IdentityHashMap<ContentNode, Boolean>());
+
+    if (reference != null)
+    {
+      known.addAll(reference);
+    }
+    for (ContentNode node : nodes)
+    {
+      if (known.add(node))
+      {
+        missing.add(node);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Must run before the child list is altered in place. Only the first call after an accept copies
+   * the list, so later alterations do not overwrite it.
+   */
+  private void rememberChildren()
+  {
+    if (!childrenTouched)
+    {
+      acceptedChildren = children == null ? null : new ArrayList<ContentNode>(children);
+      childrenTouched = true;
+    }
+  }
+
   public final String getAttributes()
   {
     return attributes;
@@ -175,6 +300,8 @@
       throw new IndexOutOfBoundsException();
     }
 
+    rememberChildren();
+
     ContentNode removedNode = index != -1 ? children.remove(index) : null;
 
     if (index != -1)
@@ -203,6 +330,7 @@
     {
       currentParent.removeChild(childNode);
     }
+    rememberChildren();
     if (children == null)
     {
       children = new ArrayList<ContentNode>();
@@ -220,6 +348,7 @@
 
     if (index != -1)
     {
+      rememberChildren();
       children.remove(index);
       childNode.parent = null;
     }
@@ -232,8 +361,10 @@
       throw new IndexOutOfBoundsException();
     }
 
+    rememberChildren();
+
     // The incoming node is not removed from its previous parent's list, so it may still appear
-    // there.
+    // there, and that parent reports no child change.
     ContentNode removedNode = children.set(index, childNode);
 
     // The replaced node loses its parent link and is returned to the caller.
